A caller can wait for any app to be installed by passing null to listenForInstall. Android sends the same package-added broadcast when an app already on the device is updated, so an unrelated background update ends that wait. The receiver is single-use, so the app list is refreshed too early and the install the caller cared about goes unnoticed. Callers should be able to ask that updates of already installed apps do not count and the wait goes on until something new arrives. Existing calls must keep behaving as they do today, with updates ending the wait.

The receiver registers for android.intent.action.PACKAGE_ADDED and, when a broadcast arrives, decides with one condition whether the wait is over: either packageName is null, or it equals the scheme-specific part of the intent's data. If the condition holds, onInstallFinished() runs and the receiver unregisters, so it fires at most once per listenForInstall call. That is a sound design as long as the first matching broadcast really is the event the caller wanted.

The weak point is what PACKAGE_ADDED means on the platform. Android sends it for a fresh install, but also for the new version of an app that was already there. In the second case the intent carries the boolean extra Intent.EXTRA_REPLACING set to true. The present condition never looks at that extra, so it treats both events alike. With a specific package name the harm is small, since only that package can end the wait. With null, any store update running in the background qualifies.

Take a caller that uses listenForInstall(null), and suppose com.example.notes is updated before com.example.game is installed for the first time. Under the present lines the first broadcast satisfies packageName == null, the app list update is scheduled, and the receiver is gone. The second broadcast, the one that mattered, reaches nobody through this receiver. With updates excluded, the first intent has EXTRA_REPLACING true and is passed over, and the second has no such extra, reads as false, and ends the wait.

I don't want to exclude updates for everyone. I know that BrowserLauncher calls listenForInstall(packageId) with a single argument, and that package may well be installed already and merely being brought up to date. If updates stopped counting there, the wait would never end and the list would not be refreshed. So this has to be something a caller opts into, with the one-argument form passing false and keeping its meaning, null included.

The option belongs on the listening call and not on the constructor. The target package is already chosen per call and stored in packageName, and the same instance can be told to listen again later with a different target. Storing the flag next to packageName, before the registration, keeps the two in step. Because the one-argument form goes through the two-argument one, it also resets the flag, so an earlier strict wait can't leak into a later ordinary one.

An intent filter can't do this job for me. The filter here works on the action and the package data scheme, and as far as I know it has no way to match on extras, so the check has to happen on receipt. I move the whole decision into a small private method, isAwaited, because two unrelated questions in one if line would be hard to read: is this an update we were told to ignore, and is it the right package. The package comparison itself stays as it is.

For the extra I use getBooleanExtra with a default of false, so an intent that lacks it counts as a new install. It is only consulted when the flag is set, which means the one-argument path gives the same answer for every intent as it does now. The new field starts out false too, so an instance that receives broadcasts without having gone through the two-argument call also behaves as before.

One combination needs a warning in the documentation. If a caller names a package that is already installed and also asks for updates to be ignored, installing a newer version of it does not end the wait; only a removal followed by a fresh install would. That follows directly from what the caller asked for, so I state it in the Javadoc and add no special case. The class description should mention that updates count by default, since nothing there says so today, and the description of onInstallFinished should cover both ways of starting a wait.

A test should drive onReceive with hand-built intents. With null and the flag set, a replacing intent for com.example.notes must leave the receiver waiting and a plain one for com.example.game must finish it. With null and the single argument, the replacing intent must finish it at once. With com.example.game named and the flag set, a plain intent for com.example.notes must still be passed over. A last case should listen strictly, then listen again with one argument, and confirm that an update counts once more.

@@ -15,6 +15,10 @@
  * for just a certain one.  To use, create an instance and call 
  * {@link #listenForInstall(String)} when requesting assets be installed.
  * <p>
+ * The platform announces an update of an installed application in the same way
+ * as a new installation, and by default either one ends the wait.  Use
+ * {@link #listenForInstall(String, boolean)} to wait for a new installation only.
+ * <p>
  * This is a single-use receiver, and will unregister itself after the event has
  * been consumed.
  */
@@ -23,6 +27,9 @@
 
     public final Context context;
     public String packageName;
+
+    /** Whether updates of already installed applications leave the wait running. */
+    private boolean ignoreUpdates;
 
     
     /**
@@ -38,13 +45,32 @@
     /**
      * Registers to listen for installation of the specified application.
      * 
+     * An update of an already installed application counts as an installation.
+     * 
      * @param packageName The name of the application to wait for, or null for any.
      */
     public void listenForInstall(String packageName)
     {
+        listenForInstall(packageName, false);
+    }
+
+    /**
+     * Registers to listen for installation of the specified application, optionally
+     * passing over updates.
+     * <p>
+     * If updates are ignored and the named application is already installed, putting
+     * a newer version over it does not end the wait.
+     * 
+     * @param packageName The name of the application to wait for, or null for any.
+     * @param ignoreUpdates true to wait for a new installation only, false to let an
+     *                      update of an installed application end the wait as well.
+     */
+    public void listenForInstall(String packageName, boolean ignoreUpdates)
+    {
         // Stored before registering, so onReceive compares against the current target; null
-        // matches any added package.
+        // matches any package, subject to ignoreUpdates.
         this.packageName = packageName;
+        this.ignoreUpdates = ignoreUpdates;
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.PACKAGE_ADDED");
         // Without the package data scheme, PACKAGE_ADDED broadcasts would not match this filter.
@@ -55,9 +81,7 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // The scheme-specific part of the package URI is the package name, so only the awaited
-        // package ends the wait.
-        if (packageName == null || packageName.equals(intent.getData().getSchemeSpecificPart())) {
+        if (isAwaited(intent)) {
             onInstallFinished();
             // Unregisters through the context that delivered the broadcast, so the receiver fires
             // at most once per listenForInstall call.
@@ -66,8 +90,23 @@
     }
 
     /**
+     * Tells whether a PACKAGE_ADDED broadcast is the one that ends the wait.
+     */
+    private boolean isAwaited(Intent intent)
+    {
+        // The platform sets this extra when the package replaces an installed version.
+        if (ignoreUpdates && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false;
+        }
+        // The scheme-specific part of the package URI is the package name, so only the awaited
+        // package ends the wait.
+        return packageName == null
+            || packageName.equals(intent.getData().getSchemeSpecificPart());
+    }
+
+    /**
      * Executes when the application specified in {@link #listenForInstall(String)}
-     * has been installed.
+     * or {@link #listenForInstall(String, boolean)} has been installed.
      */
     public final void onInstallFinished() {
     	SamplerUtility.scheduleAppListUpdate();
